A lock configuration can be built with settings that have no effect. A page name given for a lock type other than "another page" is dropped, and so is a timeout given for the "No Locking" type. The caller gets a valid-looking configuration and no hint that part of the request was lost, so a wrong lock type can go unnoticed until items are processed.

Callers should be able to ask the builder to refuse such combinations with an IllegalArgumentException that states the unused value and the lock type. Callers who do not ask must see no difference.

The builder accepts a lock type, a page name and a timeout independently, but not every type uses every value. The comment on withPage says the page is used only when LOCK_TYPE.OTHERPAGE is passed, and the comment on withTimeout says the timeout is ignored for the "No Locking" type. The getters carry this out: getPageName hands out pageName only for OTHERPAGE, and getTimeout answers 0 for NONE whatever is stored.

That filtering is sensible protection for whatever consumes the configuration, but it hides mistakes from whoever writes the call. The only consistency check in build() looks in one direction: an OTHERPAGE lock without a usable page name fails with PAGE_NAME_CAN_NOT_BE_BLANK. The opposite mistake, a page name without an OTHERPAGE lock, passes. It deserves at least as much attention, because the caller clearly has a page in mind and ends up with a lock on something else or no lock at all.

Take a builder whose type is NONE and call withTimeout(60) on it. At present build() succeeds, and the configuration reads 0 from getTimeout. A timeout only makes sense if a lock is wanted, so either the timeout is left over or the type is wrong. With the stricter behaviour requested, the same chain ends in an IllegalArgumentException reading "Timeout 60 is not used by lock type NONE", assuming the lock type prints as its plain constant name, as it probably does.

The second example is primaryPageLock().withPage("OtherPage"). Today the condition in build() is satisfied because the type is not OTHERPAGE, and "OtherPage" never leaves the builder. With the check requested, the outcome is an IllegalArgumentException that begins "Page name 'OtherPage' is not used by lock type" and ends with the type. Without the request, both examples keep giving exactly what they give today.

I make this opt-in and do not tighten build() for everybody. Ignoring the timeout is documented behaviour, so a caller may legitimately set a timeout first and pick the type later, counting on the value being harmless for NONE. Throwing there would turn working code into failing code. The message builder elsewhere in the program, for instance, chooses between pageLock and primaryPageLock and then sets a timeout on either. Neither choice is NONE, but it shows how naturally shared chains set values without looking at the type.

The check belongs in the builder and not in the configuration. The configuration copies what getType, getPageName and getTimeout return, and by then the unused values are already filtered away. Only the builder still holds the raw pageName and timeout fields next to the type, so it is the only place that can tell "never given" from "given and dropped" without widening what it passes on.

Inside the builder, the remaining question is when to check. Throwing directly from withPage or withTimeout looks attractive because the stack trace points at the offending call, but it makes the result depend on the order of the chain: a page set before the type is switched would be judged against the wrong type. Checking in build() judges the final state, which is also where the blank page name is already judged. So rejectIgnoredSettings() only records the wish, and it can stand anywhere in the chain.

I need to define "ignored" carefully. For the page name I refuse only values that are not blank when the type is not OTHERPAGE. A null or blank name carries no page the caller could be missing, and refusing it would punish code that forwards an optional name. This uses the same StringUtils notion of blank that build() applies to the OTHERPAGE case, so a name counts as present or absent by one rule throughout.

For the timeout I refuse anything other than 0 when the type is NONE. The field defaults to 0, so a caller who never sets a timeout passes, and an explicit withTimeout(0) passes too because 0 is exactly what NONE reports. That spares me a separate flag remembering whether withTimeout was called. Negative values need a thought: they are stored as -1, so withTimeout(-5) on a NONE builder is refused and the message says -1, not -5. That is accurate about what the builder holds, and I find it acceptable.

I consider comparing each raw field with its own getter, which would follow the getters automatically. It works for the timeout but not for the page, where a null or whitespace-only name would count as different from what the getter returns and be refused for no benefit. Two explicit conditions are clearer. I place the private checkNoSettingIsIgnored between the two getters it mirrors, so that whoever changes which type uses which value has the rule and its check side by side.

The order of checks matters slightly. The existing OTHERPAGE condition stays first, so its message still wins for a missing page whether or not the stricter mode is on. Then comes the page check, then the timeout check. A NONE builder holding both a page name and a timeout of 60 therefore reports the page name first, and the timeout only once the page is corrected. Collecting both into one message would be a little friendlier, but every other check here stops at the first failure.

For the error itself I stay with Preconditions.checkArgument, which build() already uses, in its template form so that the value and the type end up in the text. The two templates become package-visible constants marked @VisibleForTesting, following the treatment of PAGE_NAME_CAN_NOT_BE_BLANK. Including the value helps because a chain may receive its page name or timeout from configuration, and the number or name is the quickest way back to the source.

The comments on withPage and withTimeout have to move along, since they describe these values as unused or ignored without qualification. I extend both to say that build() can refuse them instead, and the comment on build() names the stricter mode as well. The method signatures already in use stay as they are, and the email client and the message builder, which do not ask for the new behaviour, need no attention.

A test should pin down both sides. Without the opt-in, a NONE builder with a timeout of 60 and a primary page builder with a page name still build. With it, each fails with the exact formatted message. The accepted cases matter just as much: a blank page name on a primary page lock, a timeout of 0 with NONE, a timeout of 60 on a primary page lock, and an ordinary page lock with a timeout. One more case should call rejectIgnoredSettings() first and set the page and type afterwards, proving that the final state decides.

@@ -42,6 +42,20 @@
     static final String PAGE_NAME_CAN_NOT_BE_BLANK = "Null or empty value specified for property name";
 
     /**
+     * Template of the message thrown by build() when ignored settings are rejected and a page name is given for a
+     * lock type which locks no other page. Takes the page name and the lock type.
+     */
+    @VisibleForTesting
+    static final String PAGE_NAME_IS_NOT_USED = "Page name '%s' is not used by lock type %s";
+
+    /**
+     * Template of the message thrown by build() when ignored settings are rejected and a timeout is given although
+     * no lock is acquired. Takes the stored timeout and the lock type.
+     */
+    @VisibleForTesting
+    static final String TIMEOUT_IS_NOT_USED = "Timeout %s is not used by lock type %s";
+
+    /**
      * Stays null until withType is called; every factory method sets it.
      */
     private QueueProcessorLockConfiguration.LOCK_TYPE type;
@@ -50,6 +64,11 @@
      * Defaults to 0 when withTimeout is never called; withTimeout never stores a value below -1.
      */
     private int timeout;
+    /**
+     * False unless rejectIgnoredSettings is called; build() then drops values the lock type does not use
+     * without any error.
+     */
+    private boolean ignoredSettingsRejected;
 
     /**
      * Defines lock configurate with type of 'No Locking' - no application lock will be acquired for processing the item
@@ -126,7 +145,8 @@
 
     /**
      * Specifies the other page which will be locked when running the queue item instead of another one. it is used only
-     * in case LOCK_TYPE.OTHERPAGE is passed
+     * in case LOCK_TYPE.OTHERPAGE is passed. For any other type the page name is ignored, or refused by build()
+     * if {@link #rejectIgnoredSettings()} was called and the name is not blank.
      * @param pageName
      * @return initialized builder
      */
@@ -138,7 +158,8 @@
 
     /**
      * Defines time limit for the lock timeout (acquiring lock while running the queue item). Any negative value
-     * is stored as -1. The timeout is ignored for the 'No Locking' type.
+     * is stored as -1. The timeout is ignored for the 'No Locking' type, or refused by build() if
+     * {@link #rejectIgnoredSettings()} was called and the timeout is not 0.
      * @param timeout
      * @return initialized builder
      */
@@ -150,14 +171,48 @@
     }
 
     /**
+     * Makes build() refuse a configuration in which a value given to this builder has no effect for the chosen lock
+     * type, instead of dropping that value silently. Two combinations are refused with an IllegalArgumentException:
+     * <ul>
+     * <li>a page name which is not blank, for any type other than 'Lock another page'</li>
+     * <li>a timeout other than 0, for the 'No Locking' type</li>
+     * </ul>
+     * A blank page name and a timeout of 0 are accepted for every type which does not use them, because nothing
+     * gets lost with them.
+     *
+     * The check runs in build() and looks at the type, page name and timeout set by then, so this method can be
+     * called at any point of the chain.
+     * @return initialized builder
+     * {@code
+QueueProcessorLockConfiguration lockConfig = QueueProcessorLockConfigurationBuilder.primaryPageLock()
+    .withType(lockType)
+    .withTimeout(60)
+    .rejectIgnoredSettings()
+    .build();
+        QueueProcessor qp = new QueueProcessor();
+
+        qp.enqueueForStandardProcessing(queueName, queueItem, lockConfig, false);
+     * }
+     */
+    public QueueProcessorLockConfigurationBuilder rejectIgnoredSettings() {
+        // Only remembered here; the type, page or timeout may still change before build().
+        this.ignoredSettingsRejected = true;
+        return this;
+    }
+
+    /**
      * Creates final configuration of the lock and ensures it's consistent (a page name is required when
-     * another page is to be locked)
+     * another page is to be locked). Values which the lock type does not use are dropped, unless
+     * {@link #rejectIgnoredSettings()} was called, in which case they are refused.
      * @return the lock configuration
      */
     public QueueProcessorLockConfiguration build() {
         // Only OTHERPAGE needs a page; for other types a blank or null pageName passes and an
         // IllegalArgumentException is not thrown.
         Preconditions.checkArgument(type != QueueProcessorLockConfiguration.LOCK_TYPE.OTHERPAGE || StringUtils.isNotBlank(pageName), PAGE_NAME_CAN_NOT_BE_BLANK);
+        if (ignoredSettingsRejected) {
+            checkNoSettingIsIgnored();
+        }
         // The configuration reads this builder through the package-private getters below, not
         // through the raw fields.
         return new QueueProcessorLockConfiguration(this);
@@ -191,6 +246,21 @@
         return type == QueueProcessorLockConfiguration.LOCK_TYPE.OTHERPAGE ? pageName : "";
     }
 
+    /**
+     * Fails when getPageName or getTimeout would hide a value given by the caller. Keep the conditions in step with
+     * these two getters.
+     */
+    private void checkNoSettingIsIgnored() {
+        // A blank name points to no page, so hiding it loses nothing.
+        Preconditions.checkArgument(
+                type == QueueProcessorLockConfiguration.LOCK_TYPE.OTHERPAGE || StringUtils.isBlank(pageName),
+                PAGE_NAME_IS_NOT_USED, pageName, type);
+        // 0 is both the default and the value reported for NONE, so only other values are lost.
+        Preconditions.checkArgument(
+                type != QueueProcessorLockConfiguration.LOCK_TYPE.NONE || timeout == 0,
+                TIMEOUT_IS_NOT_USED, timeout, type);
+    }
+
     int getTimeout() {
         // NONE always reports 0, whatever withTimeout stored, for example withTimeout(60) on
         // noLock() still gives 0.
